The rationale dialog shown before a permission request always uses the stock OK and Cancel labels. When the user cancels it, the caller never hears about it and the screen sits waiting. Callers need their own labels and a way to react when the user declines.

Today requestPermissions checks whether any permission needs a rationale. If none does, it asks right away. Otherwise it builds an AlertDialog with android.R.string.ok as the positive button, which triggers the request, and android.R.string.cancel with a null listener as the negative button. When the user taps Cancel, the dialog closes and nothing else happens. No request is made, so onRequestPermissionsResult never fires and no PermissionCallbacks method is reached. A fragment waiting for storage access is left with no signal at all. checkDeniedPermissionsNeverAskAgain in the same class already takes positiveButton, negativeButton and a negativeButtonOnClickListener, so the two dialogs are also inconsistent.

I will give requestPermissions an overload with the same three parameters as checkDeniedPermissionsNeverAskAgain. They go between rationale and requestCode, and requestCode and the varargs perms stay last. The existing signature becomes a one-line delegation that passes android.R.string.ok, android.R.string.cancel and null. Existing calls, including the ones that pass getContext() or getActivity() as the host, keep exactly the dialog they get today.

I considered having a cancel report every permission as denied through the host's onPermissionsDenied. I am rejecting it. Callers react to a denial by running checkDeniedPermissionsNeverAskAgain, and for a permission that was never asked, shouldShowRationale is false. A cancel would then wrongly send the user to the app settings. A plain listener leaves that decision to the caller.

Overload resolution must stay unambiguous. A call like (host, String, int, String[]) cannot match the new signature, because its fourth parameter is an int. The delegating call passes ints after the rationale, which cannot bind to the String varargs of the old one. The existing doc comment about the OK button stays true for the old method, and the new method gets its own comment. For example, requestPermissions(this, msg, RC, perms), with a rationale needed, still shows "OK"/"Cancel", and Cancel does nothing. requestPermissions(this, msg, R.string.allow, R.string.not_now, listener, RC, perms) shows the caller's labels, and on a cancel it calls listener with DialogInterface.BUTTON_NEGATIVE while requesting nothing. A test should pin down that the negative listener runs and that no request is issued.

@@ -43,6 +43,19 @@
      */
     public static void requestPermissions(final Object host, String rationale, final int requestCode,
                                           final String... perms) {
+        requestPermissions(host, rationale, android.R.string.ok, android.R.string.cancel, null,
+                requestCode, perms);
+    }
+
+    /**
+     * Like requestPermissions above, but the rationale's button labels are chosen by the caller and
+     * negativeButtonOnClickListener, when not null, is told that the user dismissed the rationale
+     * with the negative button, in which case nothing is requested.
+     */
+    public static void requestPermissions(final Object host, String rationale, int positiveButton,
+                                          int negativeButton,
+                                          DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                          final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             showRationale = showRationale || shouldShowRationale(host, perm);
@@ -53,13 +66,13 @@
         }
         new AlertDialog.Builder(getActivity(host))
                 .setMessage(rationale)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         executePermissionsRequest(host, perms, requestCode);
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener)
                 .show();
     }
 
